When the two requested sizes of a region split add up to more than the frame, the split runs off the region. The middle strip samples whatever lies next to it in the atlas, and the last strip gets a negative size, which is also the value reported to callers. Such a split should stay inside the frame: the two requested strips shrink in proportion until they fill it, the last one is empty, and the reported sizes match. Callers should also be able to read the middle strip's size. Splits that fit must come out exactly as today, in both directions.

The constructor cuts the frame into three rectangles by plain addition and subtraction. The first strip starts at the frame's origin and takes the first size, the middle strip follows with the size passed as lastSize, and the last strip gets the frame's extent minus the sum of those two. Nothing compares that sum with the extent, so the arithmetic is only right while the requested strips fit.

Take a horizontal split with a hack scale of 1, a frame at x 4 with width 20, and sizes 15 and 10. Today the first strip covers 4 to 19, the middle strip starts at 19 with width 10 and so ends at 29, although the frame ends at 24. The last strip starts at 29 with width -5, and lastSize becomes -5 too. The middle strip therefore takes in 5 units of whatever neighbours this region in the base texture.

This is not a far-fetched input. The skin loader builds its splits from constants multiplied by the screen density, while the frame comes from the atlas that was loaded. If the density and the hack scale of that atlas ever drift apart, the requested strips can outgrow the frame without anything in the loader's own code looking wrong. ThreeSliceImage then reads the last size for its layout, so a negative number probably spreads from here into positions and scales.

I considered three responses. Throwing would turn a cosmetic misfit into a failure while a skin loads, which is too harsh for a background image. Clamping only the last strip to zero would hide the negative number but leave the middle strip reading past the frame. Shrinking both requested strips by one ratio keeps everything inside the region and keeps their relation to each other, so that is what I want. Cutting down just the middle strip would be simpler, but it could wipe out one end cap entirely while the other stays whole.

With the same input, the ratio is 20 / 25, or 0.8. The first strip becomes 12 wide at x 4, the middle strip 8 wide at x 16, and the last strip 0 wide at x 24. The reported first and last sizes are then 12 and 0, and they agree with the rectangles. The first size has to be stored after the shrinking as well, otherwise getFirstSize would still answer 15 for a strip that is only 12 wide.

The horizontal and vertical branches repeat the same arithmetic on different axes, and adding the fit to each would double the rule as well. I would rather have one private method, split, that works on a start and a length along the axis, and a small createStrip that turns a position and a size into a region in the right direction. The constructor then only decides which origin and extent to pass. The fit exists once and cannot differ between the two directions.

A split that fits must not move, not even by a rounding step. For that reason the condition is strictly greater than, so sizes that exactly fill the frame skip the ratio. I also keep the additions in the present order: the last position is start plus first plus middle, evaluated left to right, and the remainder is the length minus the sum of the two sizes. With a frame at x 0, width 100 and sizes 10 and 30, both the present lines and the new ones give strips at 0, 10 and 40 with widths 10, 30 and 60.

In the shrunken case the products can round so that their sum lands a hair above the length. The remainder would then be a tiny negative number, which is the very thing I am trying to remove, so it goes through Math.max with 0. For splits that fit, the remainder is never below zero and the call changes nothing. A direction that is neither HORIZONTAL nor VERTICAL still enters no branch, so the three parts stay null as the header comment says.

The middle size deserves an accessor of its own. The first and last sizes can be read back, but the size of the middle strip cannot, and once it may be smaller than what the caller asked for, the caller cannot fall back on its own argument either. ThreeSliceImage uses the middle part for its end image, so this is a number that kind of code has reason to want. The names and meanings of the existing accessors have to stay, including getLastSize reporting the remainder, because that class already relies on which part is which.

An empty last strip is the one result I want to look at outside this class. ThreeSliceImage places the last part in the centre of the image, and if it divides by that width to stretch it, zero needs care there. That still has to be checked. It is not a new value, though: sizes that exactly fill the frame already produce zero today, and zero is easier to handle than a negative width.

A test should pin the overrun example in both directions, checking the three frames and the three sizes, with the vertical case keeping the full width of the frame. A second case should pin the fitting split at 10, 30 and 60, and a third the exact fill, where the requested sizes come back unchanged and the last size is 0. One run with a hack scale of 2 would confirm that the comparison uses the divided sizes, since 30 and 20 against a frame of 20 must give 12 and 8 again.

@@ -2,8 +2,9 @@
  * Splits a texture region into three strips along one axis, horizontal by default. Both sizes are
  * divided by the base texture's hack scale; the first strip takes firstSize, the middle strip
  * takes the lastSize argument, and the final strip takes what remains of the frame, which is the
- * value getLastSize reports. Direction is compared by value with HORIZONTAL and VERTICAL, and any
- * other string leaves all three parts null.
+ * value getLastSize reports. When the two sizes together exceed the frame, both are shrunk by the
+ * same ratio until they fill it, and the final strip is empty. Direction is compared by value with
+ * HORIZONTAL and VERTICAL, and any other string leaves all three parts null.
  */
 package rs.lib.gl.sprite;
 
@@ -18,6 +19,7 @@
 	
 	private TextureRegion texture;
 	private float firstSize;
+	private float middleSize;
 	private float lastSize;
 	
 	private String direction;
@@ -30,6 +32,7 @@
 		this(region, firstSize, lastSize, HORIZONTAL);
 	}
 
+	// The sizes are requests: strips that do not fit the frame come out smaller, see split().
 	public RegionSplit(TextureRegion region, float firstSize, float lastSize, String direction) {
 		float dpr = region.getBaseTexture().getHackScale();
 		
@@ -42,32 +45,44 @@
 		this.direction = direction;
 		
 		Rectangle r = region.getFrame();
-		float x = r.getX();
-		float y = r.getY();
-		float rWidth = r.getWidth();
-		float rHeight = r.getHeight();
-		
-		Texture t = region.getBaseTexture();
 		if (ObjectUtils.equal(direction, HORIZONTAL)) {
-			firstPart = new TextureRegion(t, new Rectangle(x, y,  firstSize, rHeight));
-	
-			middlePart = new TextureRegion(t, new Rectangle(x + firstSize, y,  lastSize, rHeight));
-			
-			// Example: frame width 100, firstSize 10, lastSize 30 gives a middle strip of width 30
-			// at x + 10, and a last strip of width 60 at x + 40 reported as lastSize.
-			this.lastSize = rWidth - (firstSize + lastSize);
-			lastPart = new TextureRegion(t, new Rectangle(x + firstSize + lastSize, y, rWidth - (firstSize+lastSize), rHeight));
+			split(r.getX(), r.getWidth(), firstSize, lastSize);
 		}
 		else if (ObjectUtils.equal(direction, VERTICAL)) {
-			firstPart = new TextureRegion(t, new Rectangle(x, y, rWidth, firstSize));
-	
-			middlePart = new TextureRegion(t, new Rectangle(x, y + firstSize, rWidth, lastSize));
-			
-			// The same arithmetic as the horizontal case, applied to heights along y.
-			this.lastSize = rHeight - (firstSize + lastSize);
-			lastPart = new TextureRegion(t, new Rectangle(x, y + firstSize + lastSize, rWidth, rHeight - (firstSize+lastSize)));
-			
+			split(r.getY(), r.getHeight(), firstSize, lastSize);
 		}
+	}
+
+	// Lays the three strips one after another along the split axis, never past start + length.
+	private void split(float start, float length, float first, float middle) {
+		float requested = first + middle;
+		if (requested > length) {
+			// Example: length 20, first 15, middle 10 gives 12 and 8, and an empty last strip.
+			float ratio = length / requested;
+			first *= ratio;
+			middle *= ratio;
+		}
+		
+		// Example: length 100, first 10, middle 30 gives a middle strip of size 30 at start + 10,
+		// and a last strip of size 60 at start + 40 reported as lastSize.
+		this.firstSize = first;
+		this.middleSize = middle;
+		// Rounding after the shrink can leave a tiny negative remainder.
+		this.lastSize = Math.max(0, length - (first + middle));
+		
+		firstPart = createStrip(start, first);
+		middlePart = createStrip(start + first, middle);
+		lastPart = createStrip(start + first + middle, this.lastSize);
+	}
+
+	// Position and size run along the split axis, the other axis keeps the whole frame.
+	private TextureRegion createStrip(float position, float size) {
+		Texture t = texture.getBaseTexture();
+		Rectangle r = texture.getFrame();
+		if (ObjectUtils.equal(direction, HORIZONTAL)) {
+			return new TextureRegion(t, new Rectangle(position, r.getY(), size, r.getHeight()));
+		}
+		return new TextureRegion(t, new Rectangle(r.getX(), position, r.getWidth(), size));
 	}
 
 	public String getDirection() {
@@ -78,6 +93,7 @@
 		return firstPart;
 	}
 
+	// The size actually used, smaller than requested when the strips had to be shrunk.
 	public float getFirstSize() {
 		return firstSize;
 	}
@@ -97,4 +113,9 @@
 	public TextureRegion getMiddlePart() {
 		return middlePart;
 	}
+
+	// The size actually used for the middle strip, 0 when the direction is unknown.
+	public float getMiddleSize() {
+		return middleSize;
+	}
 }
